The delivery form on the prize detail screen gives poor guidance. When the update button switches into editing, nothing is focused, so the user has to find the first field. A failed check shows only a toast. The checks also run name, address, phone, while the fields appear as name, phone, address, so the first complaint can be about a field further down.

The reminder to check the delivery details still shows on records that cannot be edited. With no hotline configured, a bare "客服热线:" label is shown, and tapping it does nothing.

Wanted: editing starts on the name field. A failed check points at the field on screen, in display order. The reminder appears only when the details can be changed. No empty hotline line is shown.

Today the update button has two roles in onClick. When editing is false, it sets editing to true and calls updateEditState, which enables the three EditTexts on the edit_white1 background and relabels the button 确认修改. Nothing receives focus, so the user lands on a form with no cursor. They have to tap the name field first, and then the cursor sits wherever the tap fell inside the saved text.

When editing is true, onClick trims the three values and checks them with StringUtil.isBlank in the order name, address, phone. The first failure calls showToast and returns. The submitAddress comment notes that initViews looks the fields up in the order name, phone, address, and that is very likely their visual order as well. So the validation order disagrees with what the user sees.

Here is an example. The name is "张三", the phone is empty and the address is empty. Today the toast says "请输入收货地址". The user fixes the address, taps again and only then hears about the phone, which sits above the address. Under the new lines the toast says "请输入手机号码". The phone field gets an error marker and focus with the cursor at its end. After the phone is filled, the next tap reports the address. The toast texts stay exactly as they are; only their order and the field marking change.

For marking a field, EditText.setError is the natural tool. It is standard Android, needs no new import and puts an icon and popup on the field itself. It also clears itself when a key event changes the text, so I don't need a TextWatcher. I keep the toast as well, because the task does not ask for the existing messages to disappear. The marker adds the location that a toast cannot give.

I put the toast, the error marker and the focus into one small helper, showFieldError, so the three checks stay one line each. Focusing is a separate helper, focusField: requestFocus, then setSelection at the end of the current text. The entry into editing needs focus but not an error. In the else branch I call focusField(nickNameEdit) after updateEditState, because the field has to be enabled before it can take focus.

I considered putting the focus inside updateEditState, but I am not doing that. updateEditState does not only run from the button. The response handlers call applyRecord and then updateEditState after every load and after a save. A pull-down refresh while editing would then keep pulling focus back to the name field, even if the user was in the address field. Focus belongs to the moment the user asks to edit, so it stays in onClick.

updateEditState repeats six lines of setEnabled and setBackgroundResource in each of its three branches. The new behaviour adds clearing the error markers when the fields are disabled, and that would mean six more near-identical lines. Instead, a private setContactFieldsEnabled(boolean) applies one state to all three fields. Enabled means edit_white1. Disabled means R.color.white and setError(null). updateEditState calls it with canEdit && editing, which covers the same three cases as before. Both Booleans start as false and are only ever assigned true or false here, so the unboxing is safe, as the field comment already says.

Clearing errors when the fields are disabled matters for the step after a failed check. Once a later submit succeeds, the edit handler probably resets editing and calls updateEditState. Without the clear, a disabled field could keep showing a stale error icon. With it, every non-editing state is free of markers.

The reminder text in tipText, "* 请仔细核对收件信息, 以免奖品无法送达", is built in initViews and currently never hidden. When canEdit is false, the fields are disabled and the button is GONE, so the user cannot act on a reminder to check the details. In updateEditState, tipText becomes VISIBLE whenever canEdit is true, in both the viewing and editing states, since checking the details before deciding to edit still makes sense. It becomes GONE when canEdit is false.

Before the first load, updateEditState has not run. The tip therefore keeps whatever visibility the layout gives it, as it does today. The button text logic collapses into one conditional: 确认修改 when editing, 修改信息 otherwise. The not-editable branch still leaves the text alone and hides the button, exactly as before.

The hotline line is the last gap. initViews always sets "客服热线:" plus StringUtil.insertSeparators(hotline, "-") and a click listener. The click handler already refuses to open the dialog when StringUtil.isEmpty(hotline). So with no online config value, the user sees a label with no number that ignores taps. Under the new lines, an empty hotline sets telephoneText to GONE and skips both the text and the listener.

That change also stops insertSeparators from being called on an empty or missing value at all. The click handler keeps its own isEmpty check, which costs nothing and still protects the dialog. For a hotline such as a ten-digit number, the displayed text and dialog content are unchanged, because both still go through insertSeparators with "-".

Several comments need to follow the change. The Javadoc on the hotline field now says the line is hidden when the value is empty. The canEdit comment describes the not-editable state as hiding both the button and the tip. The updateEditState Javadoc describes the tip and the clearing of error markers. The comment in onClick gives the new check order and says that the first tap also focuses the name field.

The submitAddress argument order, name, address, phone, does not change. Only the local reads in onClick are reordered to match the checks, so the save request is identical. applyRecord, updateEditState and its final, package-visible signature all stay, so the response handlers compile and behave as before.

A test should pin down three things. First, a tap in editing mode with a blank phone and a blank address reports the phone, marks phoneEdit and leaves addressEdit unmarked. Second, entering editing leaves nickNameEdit focused with the selection at its text length. Third, with canEdit false, updateEditState leaves tipText and updateButton GONE and all three fields without an error. A run with an empty "HotLine" value should find telephoneText GONE.

@@ -60,14 +60,14 @@
 	 */
 	private long prizeId;
 	/**
-	 * Comes from online config under the key "HotLine". The telephone tap handler shows no dialog
-	 * when it is empty.
+	 * Comes from online config under the key "HotLine". When it is empty, the hotline line is hidden
+	 * in initViews and the telephone tap handler shows no dialog.
 	 */
 	String hotline;
 
 	/**
 	 * Together with editing, selects one of three states in updateEditState: not editable with the
-	 * button hidden, editable but viewing, and editing. Both start false, so they never unbox a
+	 * button and the tip hidden, editable but viewing, and editing. Both start false, so they never unbox a
 	 * null.
 	 */
 	Boolean canEdit = false;
@@ -147,10 +147,16 @@
 		tipText.setText(style);
 
 		telephoneText = (TextView) headView.findViewById(R.id.telephoneText);
-		// The displayed number is passed through StringUtil.insertSeparators with "-", while the
-		// hotline field keeps the unchanged value for the dialog.
-		telephoneText.setText("客服热线:" + StringUtil.insertSeparators(hotline, "-"));
-		telephoneText.setOnClickListener(this);
+		if (StringUtil.isEmpty(hotline)) {
+			// Without a hotline the line would read only "客服热线:" and a tap would do nothing,
+			// so it is not shown at all.
+			telephoneText.setVisibility(View.GONE);
+		} else {
+			// The displayed number is passed through StringUtil.insertSeparators with "-", while the
+			// hotline field keeps the unchanged value for the dialog.
+			telephoneText.setText("客服热线:" + StringUtil.insertSeparators(hotline, "-"));
+			telephoneText.setOnClickListener(this);
+		}
 
 		nickNameEdit = (EditText) headView.findViewById(R.id.nickNameEdit);
 		phoneEdit = (EditText) headView.findViewById(R.id.nickPhoneNumEdit);
@@ -185,38 +191,37 @@
 	/**
 	 * With canEdit and editing both true, the fields are enabled on the edit_white1 background and
 	 * the button reads 确认修改. With canEdit true and editing false, the fields are disabled on plain
-	 * white and the button reads 修改信息. With canEdit false, the fields are disabled and the button
-	 * is set to GONE.
+	 * white and the button reads 修改信息. In both of these states the tip is shown. With canEdit
+	 * false, the fields are disabled, and the button and the tip are set to GONE. Disabling the
+	 * fields also clears any error marker left by a failed check.
 	 */
 	final void updateEditState() {
+		setContactFieldsEnabled(canEdit && editing);
 		if (canEdit) {
-			if (editing) {
-				nickNameEdit.setEnabled(true);
-				nickNameEdit.setBackgroundResource(R.drawable.edit_white1);
-				phoneEdit.setEnabled(true);
-				phoneEdit.setBackgroundResource(R.drawable.edit_white1);
-				addressEdit.setEnabled(true);
-				addressEdit.setBackgroundResource(R.drawable.edit_white1);
-				updateButton.setText("确认修改");
-				updateButton.setVisibility(View.VISIBLE);
+			updateButton.setText(editing ? "确认修改" : "修改信息");
+			updateButton.setVisibility(View.VISIBLE);
+			tipText.setVisibility(View.VISIBLE);
+		} else {
+			updateButton.setVisibility(View.GONE);
+			// The fields cannot be changed, so the reminder to check them has nothing to act on.
+			tipText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies one state to the name, phone and address fields: enabled on the edit_white1
+	 * background, or disabled on plain white with any error marker cleared.
+	 */
+	private void setContactFieldsEnabled(boolean enabled) {
+		EditText[] fields = { nickNameEdit, phoneEdit, addressEdit };
+		for (EditText field : fields) {
+			field.setEnabled(enabled);
+			if (enabled) {
+				field.setBackgroundResource(R.drawable.edit_white1);
 			} else {
-				nickNameEdit.setEnabled(false);
-				nickNameEdit.setBackgroundResource(R.color.white);
-				phoneEdit.setEnabled(false);
-				phoneEdit.setBackgroundResource(R.color.white);
-				addressEdit.setEnabled(false);
-				addressEdit.setBackgroundResource(R.color.white);
-				updateButton.setText("修改信息");
-				updateButton.setVisibility(View.VISIBLE);
+				field.setBackgroundResource(R.color.white);
+				field.setError(null);
 			}
-		} else {
-			nickNameEdit.setEnabled(false);
-			nickNameEdit.setBackgroundResource(R.color.white);
-			phoneEdit.setEnabled(false);
-			phoneEdit.setBackgroundResource(R.color.white);
-			addressEdit.setEnabled(false);
-			addressEdit.setBackgroundResource(R.color.white);
-			updateButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -224,26 +229,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.updateBtn:
-			// The same button both opens and confirms. The first tap only sets editing and
-			// redraws, and a later tap validates the fields and submits them.
+			// The same button both opens and confirms. The first tap sets editing, redraws and
+			// focuses the name field, and a later tap validates the fields and submits them.
 			if (editing) {
-				// Each value is trimmed, so input of only spaces counts as blank. The checks run
-				// in the order name, address, phone, and the first failure shows a toast and
-				// returns without submitting.
+				// Each value is trimmed, so input of only spaces counts as blank. The checks follow
+				// the on-screen order name, phone, address, and the first failure shows a toast,
+				// marks and focuses that field and returns without submitting.
 				String nickName = nickNameEdit.getText().toString().trim();
+				String phoneNum = phoneEdit.getText().toString().trim();
 				String address = addressEdit.getText().toString().trim();
-				String phoneNum = phoneEdit.getText().toString().trim();
 				if (StringUtil.isBlank(nickName)) {
-					showToast("请输入收货人的姓名");
+					showFieldError(nickNameEdit, "请输入收货人的姓名");
+					return;
+				}
+				if (StringUtil.isBlank(phoneNum)) {
+					showFieldError(phoneEdit, "请输入手机号码");
 					return;
 				}
 				if (StringUtil.isBlank(address)) {
-					showToast("请输入收货地址");
-					return;
-				}
-
-				if (StringUtil.isBlank(phoneNum)) {
-					showToast("请输入手机号码");
+					showFieldError(addressEdit, "请输入收货地址");
 					return;
 				}
 
@@ -251,6 +255,9 @@
 			} else {
 				editing = true;
 				updateEditState();
+				// Focus is set here rather than in updateEditState, which also runs after every
+				// load and would otherwise pull the cursor back on each refresh.
+				focusField(nickNameEdit);
 			}
 			break;
 
@@ -276,6 +283,22 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed check both as a toast and on the field itself, and moves the cursor there.
+	 * The marker clears by itself as soon as the user types into the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		focusField(field);
+	}
+
+	// Gives the field focus with the cursor after its current text.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onRefresh(XScrollView view) {
 		loadDetail();
